Subscriptions that stop sending heartbeats never leave the registry. The active-threshold setting hides them from the "active" queries, but they stay in the subscriber lists. Their ids keep coming back from the plain id lookups and from the lookups by source. The end-of-subscription event for their source and target also never fires, because the last subscriber never leaves.

I want the registry to be able to drop every subscription whose last heartbeat is older than the active threshold, and to tell the caller which ids it dropped. The threshold must be the same one that decides activity today, so "inactive" and "evicted" always mean the same thing. Callers, such as a periodic job, can then keep the registry clean.

Today the registry tracks each subscription id in three maps. `subscribers` is keyed by a source/target pair. `keysById` maps each id back to its key, and `lastSeen` holds the last heartbeat time. `register` stamps the id with the current time, and `touch` refreshes it while the id is still known. The only ways an id leaves are `unregister`, `removeIds` and `removeBySource`, and each of these needs the caller to know what to remove.

Four methods judge activity by comparing `lastSeen` against `now - activeThresholdMs`: `findActiveIdsByTarget`, `getActiveTargets`, `getSourcesByTarget` and `countActiveSources`. Three of them treat a missing entry as 0, `countActiveSources` skips it, and all keep entries that are `>= cutoff`. A subscription whose client silently disappears therefore drops out of these four queries after the threshold. It does not drop out of `getIds` or `getIdsBySource`, because those read `subscribers` directly.

The event side is affected too. The end event for a source/target pair fires only when the last id for that key is removed. A stale id keeps the key alive forever, so the next genuine `register` for the same pair is never "first" and no fresh `LeadershipEvent` goes out.

What is missing is an operation that turns "not active" into "removed". I will add a package-private method that takes the current time in milliseconds, selects every id in `keysById` whose `lastSeen` is below the cutoff, and removes them. It returns the removed ids as an unmodifiable list, or an empty list when there is nothing to do. Taking `nowMs` as a parameter follows `touch`, which also receives the time from its caller, and it makes the method easy to test with fixed numbers.

For the removal I reuse `removeIds` rather than writing a fourth removal path. `removeIds` already groups ids by key and strips them from the subscriber lists. It publishes `PasswordResetEvent` only when a key that existed becomes empty, cleans `keysById` and `lastSeen`, and logs sources that no longer have subscribers. Eviction should behave exactly like an explicit removal from the outside, so reusing it keeps the events and logging consistent. I considered looping over `unregister` per id, but that needs the source and target for each id and publishes per call. `removeIds` already handles batches.

The eviction rule must be the exact complement of the activity rule. An id that `getActiveTargets` counts as active must never be evicted, and an evicted id must never have been reported active at the same instant. To pin that down I will pull the cutoff arithmetic into one private helper, `activityCutoff(nowMs)`, and use it in the four query methods as well as the new method. The query methods keep calling `System.currentTimeMillis()` and keep their `>= cutoff` filters, so their results do not change. Only the subtraction moves into one place. The new method keeps an id when `lastSeen >= cutoff` and evicts it when it is `< cutoff`, using the same `getOrDefault(id, 0L)` treatment of missing entries as the queries.

Here is an example with the default threshold of 180000 and `nowMs` of 1,000,000, which gives a cutoff of 820,000. Id A last seen at 900,000 is active and stays. Id B last seen at 800,000 is below the cutoff, so it is evicted. If B was the only subscriber for its key, say source alice and target space1, that key disappears and one `PasswordResetEvent` for space1/alice is published. Under the present code B stays in `subscribers` indefinitely, and `getIds("alice", "space1")` keeps returning it. The boundary case matters: an id last seen at exactly 820,000 counts as active in the queries and is also not evicted.

There are a few edge cases. If no id is stale, the method returns immediately without calling `removeIds`, so no debug output is produced for an empty batch. Ids present in `keysById` but missing from `lastSeen` are evicted, which matches how the queries already ignore them. There is also a small window between selecting stale ids and removing them: a heartbeat arriving in that window is lost and the id is removed anyway. I accept that, because such an id had already been invisible to the active queries for the whole threshold period. Re-registering restores it.

Callers keep working unchanged. `SseNotificationService` uses `register`, `unregister`, `removeIds`, `removeBySource`, `touch`, `getIds`, `getIdsBySource`, `findById`, `findActiveIdsByTarget` and `getActiveTargets`, and none of their signatures or results change. Whoever wants periodic cleanup will call the new method, probably from a scheduled task in that service. Wiring that up is outside this class.

A test should register two ids under one key and stamp them via `touch`. Calling the new method with a `nowMs` that places only one of them below the cutoff should return exactly that id and leave the other in `getIds`, with no end event. A second call that makes the remaining id stale should return it, publish the end event once, and leave `getIds` empty. A further case should check that an id stamped exactly at the cutoff survives.

@@ -182,6 +182,31 @@
     }
 
     /**
+     * Removes every subscription whose last heartbeat is older than the active threshold.
+     * Uses the same cutoff as the activity queries, so an id reported as active is never removed.
+     * @param nowMs Current time in milliseconds
+     * @return List of removed IDs
+     */
+    List<String> removeInactive(long nowMs) {
+        long cutoff = activityCutoff(nowMs);
+
+        List<String> staleIds = keysById.keySet().stream()
+                .filter(id -> lastSeen.getOrDefault(id, 0L) < cutoff)
+                .collect(Collectors.toList());
+
+        if (staleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        removeIds(staleIds);
+        return Collections.unmodifiableList(staleIds);
+    }
+
+    private long activityCutoff(long nowMs) {
+        return nowMs - activeThresholdMs;
+    }
+
+    /**
      * Gets IDs associated with a specific source
      * @param source Source identifier
      * @return List of IDs associated with the source
@@ -209,8 +234,7 @@
      * @return List of active IDs associated with the target
      */
     List<String> findActiveIdsByTarget(String target) {
-        var now = System.currentTimeMillis();
-        var cutoff = now - activeThresholdMs;
+        var cutoff = activityCutoff(System.currentTimeMillis());
 
         return keysById.entrySet().stream()
                 // filter only specific target
@@ -228,8 +252,7 @@
      */
     @Override
     public Set<String> getActiveTargets() {
-        var now = System.currentTimeMillis();
-        var cutoff = now - activeThresholdMs;
+        var cutoff = activityCutoff(System.currentTimeMillis());
         return keysById.entrySet().stream()
                 .filter(e -> e.getValue() != null)
                 .filter(e -> lastSeen.getOrDefault(e.getKey(), 0L) >= cutoff)
@@ -240,8 +263,7 @@
 
     @Override
     public Set<String> getSourcesByTarget(String target) {
-        var now = System.currentTimeMillis();
-        var cutoff = now - activeThresholdMs;
+        var cutoff = activityCutoff(System.currentTimeMillis());
         return keysById.entrySet().stream()
                 .filter(e -> e.getValue() != null && target.equals(e.getValue().getTarget()))
                 .filter(e -> lastSeen.getOrDefault(e.getKey(), 0L) >= cutoff)
@@ -254,8 +276,7 @@
      */
     @Override
     public int countActiveSources() {
-        long now = System.currentTimeMillis();
-        long cutoff = now - activeThresholdMs;
+        long cutoff = activityCutoff(System.currentTimeMillis());
 
         return (int) lastSeen.entrySet().stream()
                 .filter(e -> e.getValue() >= cutoff)
